When a request fails, callers learn nothing beyond statusCode 1 with no data. The HTTP status the server sent, its reason phrase, the error body and the exception that ended the request are all thrown away. The code even fetches the response message and then ignores it in both branches. An upload queue therefore cannot tell a rejected request from an overloaded server or a dropped network, and it cannot honour a server's request to wait.

Failed results should carry enough detail to diagnose the failure and to decide whether, and when, to send again. Existing callers must see no change.

Today doConnect collapses every outcome into two values. A 200 whose body is read in full gives statusCode 0 and the bytes. Everything else gives statusCode 1 and null data: any other status, a connection that never opens, a write that throws because encryption or compression returned null, or a read that breaks halfway. The non-200 branch calls getResponseMessage and then checks it with TextUtils.isEmpty, but both arms set result.data to null, so the message goes nowhere. The catch logs e.toString() and then discards it. A caller holding an HttpResult cannot tell whether the server answered at all.

That matters for the job this class has. It posts encrypted, possibly gzipped payloads, probably batches of analytics events, and the layer above has to choose between keeping a batch for later and dropping it. A 400 means the payload will never be accepted. A 503 means try later. A ConnectException means the device is offline. A NullPointerException from writing a null body means the payload could not be prepared, and resending the same bytes will fail the same way. Today all four look the same.

I want to keep the existing contract exactly and put the extra detail beside it. statusCode keeps its meaning of 0 or 1, and data stays null on every failure, so no current caller changes behaviour. HttpResult gets new public fields: httpCode, which is the status the server answered with and -1 when there was no usable response; message; errorData; exception; and retryAfterSeconds. It also gets two small methods, isSuccess and isRetryable. I rejected widening statusCode to carry the real HTTP code. Callers surely compare it against 0 or 1, and a 500 showing up there would be a silent break.

I considered having doConnect retry by itself. I decided against it. The method is synchronous and returns once. A hidden retry loop would multiply latency for the caller and could resend a payload that the server already accepted before the response was lost. The caller knows its batching and backoff policy, so the client should report facts and leave the decision to the caller. isRetryable only gathers those facts in one place so every caller reads them the same way.

isRetryable works like this. A success is never retryable. If an exception was recorded, the answer is whether it is an IOException. That covers connect failures, timeouts and broken reads, including a 200 whose body stream fails partway. A NullPointerException from a null body is not retryable. Without an exception, the answer comes from httpCode: 408 (HTTP_CLIENT_TIMEOUT), 429, or anything at or above HTTP_INTERNAL_ERROR. Any other 4xx is final. getResponseCode can return -1 for a malformed status line; that case has no exception and no matching code, so it counts as not retryable, which I think is the cautious choice.

Recording the response now happens right after getResponseCode and before the branch. httpCode gets the code. message gets the reason phrase when TextUtils.isEmpty says it is not empty, which keeps the existing import doing real work. retryAfterSeconds comes from the Retry-After header. Calling getResponseMessage on a 200 is new, but it only returns the status line that was already parsed, so nothing about the exchange changes.

For Retry-After I parse only the delta-seconds form. I trim the value, use Integer.parseInt, and accept only non-negative results. Anything else, including the HTTP-date form, an empty header or a missing header, gives -1. Supporting the date form would mean parsing and comparing clocks, and a device's clock is not reliable enough to be worth that. A comment in the helper states the limit.

In the non-200 branch I read connection.getErrorStream() into errorData. This read gets its own try and catch, which only logs. A broken error body then cannot erase httpCode and message, and it cannot set exception. The non-200 result stays a clean HTTP failure that isRetryable judges by its code. getErrorStream may return null when the server sent no body, and in that case errorData stays null.

Both the success body and the error body need the same chunked read, so I move the existing loop into a private readFully helper. It keeps the same 4096-byte buffer and the same read-until-minus-one behaviour, along with its comment. The success branch then reduces to getting the input stream, calling readFully, and setting statusCode 0 and data as before.

The catch keeps its log line and its statusCode and data assignments. It also sets message to e.toString() and stores the exception. So for a 200 whose body read fails, message changes from the reason phrase to the exception text, while httpCode stays 200. The field comments describe this: message holds the exception text whenever the request ended in one.

The inputStream variable has always existed, but it was never closed. Now it can hold either stream, so the finally block closes it before disconnecting, and it logs any close failure the same way the dos close does. The existing disconnect and dos handling stay as they are.

The file header says failures show up only as statusCode 1 with null data, and that will no longer be true. I reword it: failures are still logged rather than thrown and still yield statusCode 1 with null data, but the result now also carries the code, message, error body, exception and Retry-After delay. I leave the comment on statusCode as it is because its meaning is unchanged, and I add comments to each new field. One new import, java.io.IOException, is needed both for the instanceof check and for the throws clause on readFully.

Here are two examples. First, a POST answered with 503, reason "Service Unavailable", a Retry-After: 30 header and a four-byte body "busy". Today that gives statusCode 1 and data null, and nothing more. After the change it gives statusCode 1, data null, httpCode 503, message "Service Unavailable", errorData holding those four bytes, exception null, retryAfterSeconds 30, and isRetryable true. Second, a GET to a host that refuses the connection. Today it is statusCode 1 and null. After the change it is httpCode -1, exception a ConnectException, message its toString text, retryAfterSeconds -1, and isRetryable true. A 400 with no body gives httpCode 400, errorData null, and isRetryable false.

A test with a local mock server should pin these down. A 200 keeps statusCode 0, leaves its data unchanged, and has httpCode 200 and isRetryable false. A 503 with Retry-After: 30 fills every field as above. A Retry-After given as a date, or as "-5", gives -1. A 400 and a 404 are not retryable, while 408, 429 and 500 are. A closed port gives httpCode -1 with an IOException. Forcing encryptAes to return null produces a non-IOException, so the result is not retryable. The test should also confirm that data is null in every failure case, so current callers are protected.

@@ -3,7 +3,9 @@
  * HttpResult. For a POST, the body is first encrypted with the shared session key from CryptoKeys,
  * whose RSA-wrapped form goes in the wmda-sign header, and then optionally gzip-compressed. Every
  * request carries the app key from ConfigManager as Authorization. Failures are logged rather than
- * thrown, and they show up only as statusCode 1 with null data.
+ * thrown. They still show up as statusCode 1 with null data, but the result also carries the HTTP
+ * code, reason phrase, error body, exception and any Retry-After delay, so that callers can tell
+ * why a request failed and whether sending it again may help.
  */
 package com.dortefen.wmda.net;
 
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,6 +32,53 @@
          */
         public int statusCode = 0;
         public byte[] data;
+
+        /**
+         * The status code the server answered with, or -1 when no valid response was received,
+         * for example because the connection could not be opened or the body could not be
+         * written.
+         */
+        public int httpCode = -1;
+        /**
+         * The reason phrase the server sent, if any. When the request ended in an exception, the
+         * text of that exception instead.
+         */
+        public String message;
+        /**
+         * The body of a response other than 200, read from the error stream, or null when the
+         * server sent none or it could not be read.
+         */
+        public byte[] errorData;
+        /**
+         * The exception that ended the request, or null if none was thrown.
+         */
+        public Exception exception;
+        /**
+         * Seconds the server asked the client to wait through a numeric Retry-After header, or -1
+         * when it gave none.
+         */
+        public int retryAfterSeconds = -1;
+
+        public boolean isSuccess() {
+            return statusCode == 0;
+        }
+
+        /**
+         * Tells whether sending the same request again may succeed: true for I/O failures and for
+         * 408, 429 and 5xx responses; false for success, for other responses and for failures
+         * such as a body that could not be prepared.
+         */
+        public boolean isRetryable() {
+            if (isSuccess()) {
+                return false;
+            }
+            if (exception != null) {
+                return exception instanceof IOException;
+            }
+            return httpCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || httpCode == 429
+                    || httpCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
     }
 
     public static HttpResult post(String url, byte[] data, boolean canUseGzipEncoding) {
@@ -90,27 +140,30 @@
             }
 
             int statusCode = connection.getResponseCode();
+            result.httpCode = statusCode;
+            String responseMessage = connection.getResponseMessage();
+            if (!TextUtils.isEmpty(responseMessage)) {
+                result.message = responseMessage;
+            }
+            result.retryAfterSeconds = parseRetryAfter(connection.getHeaderField("Retry-After"));
             // Only 200 counts as success. Any other code, including other 2xx codes, gives
             // statusCode 1 and no data.
             if (statusCode != HttpURLConnection.HTTP_OK) {
-                String errorMsg = connection.getResponseMessage();
                 result.statusCode = 1;
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    result.data = null;
-                } else {
-                    result.data = null;
+                result.data = null;
+                // The error body is kept for diagnosis only; a failure to read it leaves the
+                // response code and message in place.
+                try {
+                    inputStream = connection.getErrorStream();
+                    if (inputStream != null) {
+                        result.errorData = readFully(inputStream);
+                    }
+                } catch (Exception e) {
+                    DeviceInfoUtil.log("HttpManager", "readErrorBody:" + e.toString());
                 }
             } else {
                 inputStream = connection.getInputStream();
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                int ch;
-                byte[] buffer = new byte[4096];
-                // Reads in 4096-byte chunks until end of stream, collecting the whole body in
-                // memory.
-                while ((ch = inputStream.read(buffer, 0, buffer.length)) != -1) {
-                    stream.write(buffer, 0, ch);
-                }
-                byte[] bArray = stream.toByteArray();
+                byte[] bArray = readFully(inputStream);
                 result.statusCode = 0;
 
                 result.data = bArray;
@@ -119,7 +172,16 @@
             DeviceInfoUtil.log("HttpManager", "doConnect:" + e.toString());
             result.statusCode = 1;
             result.data = null;
+            result.message = e.toString();
+            result.exception = e;
         } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                    DeviceInfoUtil.log("HttpManager", e.toString());
+                }
+            }
             if (connection != null) {
                 connection.disconnect();
             }
@@ -133,6 +195,30 @@
             }
         }
         return result;
+    }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        int ch;
+        byte[] buffer = new byte[4096];
+        // Reads in 4096-byte chunks until end of stream, collecting the whole body in memory.
+        while ((ch = inputStream.read(buffer, 0, buffer.length)) != -1) {
+            stream.write(buffer, 0, ch);
+        }
+        return stream.toByteArray();
+    }
+
+    private static int parseRetryAfter(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            // Only the delta-seconds form is understood; the date form of Retry-After is ignored.
+            return -1;
+        }
     }
 
     public static byte[] gzipCompress(byte[] data) {
